The track-info and sound-setting tests read whatever ShadowDialog reports as the latest dialog, and never check that it is one their own step just opened. An earlier dialog that has already been dismissed can therefore answer for a step that opened nothing. This matters most where the test only checks that a dialog is closed, or where a refused step ends with "nothing set". Each dialog-driven step should prove that a new dialog appeared and was showing, and that OK or Cancel actually closed it. A regression in any of these steps should then fail the test instead of passing quietly.

The helper dialogText takes ShadowDialog.getLatestDialog(), finds a view by id and returns its text, or null when the view is hidden. Its own comment admits that it does not check that the dialog is showing. The tests that use it, and the settings tests that drive dialogs with "dialog=OK" and "dialog=Cancel", never record which dialog was latest before their action. So "latest" can mean a dialog from an earlier step that is now dismissed.

The clearest case is in trackInfoOfAMissingSoundOrOfNoSoundFailsGently. The test first opens track info for the row with "missing.wav" and presses OK, which dismisses that dialog. It then calls screen().showDialog(3), waits, and asserts that the latest dialog is not showing. Suppose showDialog(3) stops creating a dialog at all. The latest dialog is then still the dismissed missing-file one, isShowing() is false, and the closed check passes without having tested anything. The comment says the wait lets "the dialog" close, which assumes a dialog was opened. The test never checks that assumption.

The settings tests have the same gap in a form that matters more. In refusingASettingsStepSetsNothing the only real assertion is that no notification sound is set at the end. Suppose the second attempt skips the explanation dialog, for example because the earlier Cancel got remembered as a final answer. The following "dialog=OK" then lands on the old, dismissed dialog or does nothing. The chain falls apart, no sound gets set, and the test passes. A negative end state is easy to reach by accident, so the path to it has to be pinned.

For a reusable fix, I want one helper that takes the dialog that was latest before an action and returns the new latest one. It asserts that the new dialog is not null, is not the same instance as the old one, and is showing. Comparing instances is the natural test here. Every open in these flows should produce a fresh Dialog, and assertNotSame states exactly that a different object now holds the "latest" slot. I also make dialogText assert that the latest dialog is showing before it reads a view. It then never reports the text of something already closed, and its comment has to change because the old wording becomes false.

I also considered checking the dialog's title or a specific view instead of comparing identities. That would tie the helper to the layout of each kind of dialog: the info dialog and the explanation dialog have different views. It also would not catch the case where the same kind of dialog from an earlier row is still latest. Identity against the previous latest covers both kinds of dialog with one rule.

In the track-info test, each open is now checked against the dialog that came before it. Tagged row 3 is checked against whatever was latest at setup, which may be null; assertNotSame(null, dialog) together with assertNotNull still works. Untagged row 1 is checked against the tagged dialog, and the stream row 5 against the dialog left after rotation. After each "dialog=OK" I assert that the dialog just handled is no longer showing, so OK really closes the info dialog. Rotation is a special case. The activity is recreated, and I do not want to claim the dialog keeps or changes identity across that, so the existing showing check stays as it is. After that dialog's OK, I capture the latest dialog and check that it is closed, and that reference becomes the baseline for row 5.

In the missing-sound test, the open for "missing.wav" goes through the new helper. This matches the comment that a missing file still opens the dialog. After OK, that dialog must be closed. For showDialog(3), I record the latest dialog right after the call and assert that it is not null and differs from the missing-file dialog, before the wait. The existing toast check and the final closed check stay, so the test now proves that a new dialog appeared and that the latest one is closed after the wait.

For eachSoundKindIsSetAfterThePermissionSteps, the first ringtone set must open a fresh explanation dialog, and OK must close it. I thought about also asserting that the later notification and alarm picks open no further dialog, as the comment claims. But the long-press menus may well be recorded as dialogs too, which would make an identity check on "no new dialog" fragile. I leave that claim to the final RingtoneManager checks.

In the refusing test, each of the three attempts must open its own explanation dialog: the first compared with whatever came before, the second with the first, the third with the second. Cancel must close the first, and OK must close the second and third. The comment gains a sentence saying that each attempt opens a fresh explanation dialog, which is what the three refusals in turn already imply. The final RingtoneManager null check is unchanged.

Here is an example. Under the present lines, if "long=1/Set as notification sound" opens nothing on the second attempt, getLatestDialog still returns the first explanation dialog, already cancelled. The test goes on, and the notification URI is null, so it passes. Under the new lines, openedSince(first) gets that same instance back, and assertNotSame fails at once. Likewise, if showDialog(3) opens nothing, the present final check sees the dismissed missing-file dialog, finds isShowing() false and passes. The new assertNotSame(missing, empty) fails before the wait.

This needs imports for android.app.Dialog and for assertNotSame. No check is dropped or weakened. Every existing assertion stays in place, and the only behaviour change in dialogText is that it now refuses to read a dialog that is not showing. Every current call to it happens while a dialog is expected to be open.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,11 +93,26 @@
     }
 
     /**
-     * Unlike the other helpers, this one does not check that the dialog is showing. It returns
-     * null for a hidden view so tests can assert a missing tag line.
+     * The latest dialog, which must be showing and must not be the one passed in. Tests pass the
+     * dialog that was latest before their action, so an earlier, already dismissed dialog cannot
+     * stand in for one the action failed to open.
+     */
+    private Dialog openedSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads only from the latest dialog while it is showing, so text from a dismissed dialog is
+     * never returned. It returns null for a hidden view so tests can assert a missing tag line.
      */
     private String dialogText(int id) {
-        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
@@ -242,14 +259,19 @@
 
     @Test
     public void trackInfoShowsATaggedOrAnUntaggedSoundOrTheStreamStatus() throws Exception {
-        // Row 3 is the tagged sound. Its artist and album come from the file tags.
+        // Row 3 is the tagged sound. Its artist and album come from the file tags. Each open is
+        // checked against the dialog that was latest before it, and each OK must close it.
+        Dialog before = ShadowDialog.getLatestDialog();
         driver.act("long=3/Track info");
+        Dialog tagged = openedSince(before);
         assertEquals("Dravitix Placeholder", dialogText(R.id.artist_text));
         assertEquals("Audio 548184", dialogText(R.id.album_text));
         driver.act("dialog=OK");
+        assertFalse(tagged.isShowing());
         // Row 1 is untagged, so the artist line is hidden and the description comes from the row.
         // After rotation the dialog must still be showing with the same text.
         driver.act("long=1/Track info");
+        openedSince(tagged);
         assertEquals("Laser Zap", dialogText(R.id.title_text));
         assertNull(dialogText(R.id.artist_text));
         assertEquals("A short space blaster shot.", dialogText(R.id.description_text));
@@ -257,9 +279,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("A short space blaster shot.", dialogText(R.id.description_text));
         driver.act("dialog=OK");
+        Dialog rotated = ShadowDialog.getLatestDialog();
+        assertFalse(rotated.isShowing());
         // Row 5 is the stream. Its title ends with the song on air and its status includes the
         // bitrate.
         driver.act("long=5/Track info");
+        openedSince(rotated);
         assertTrue(dialogText(R.id.title_text).endsWith("Star Dust"));
         assertTrue(dialogText(R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
     }
@@ -269,15 +294,22 @@
         // A missing file still opens the dialog with the row's title, a hidden artist, and
         // pendingInfoItem left null.
         item(1).uri = "missing.wav";
+        Dialog before = ShadowDialog.getLatestDialog();
         driver.act("long=2/Track info");
+        Dialog missing = openedSince(before);
         assertEquals("Sonar Ping", dialogText(R.id.title_text));
         assertNull(dialogText(R.id.artist_text));
         assertNull(screen().pendingInfoItem);
         driver.act("dialog=OK");
+        assertFalse(missing.isShowing());
 
         // Calling showDialog with no row chosen shows the unable_to_get_track_info toast, and the
-        // wait lets the dialog close.
+        // wait lets the dialog close. The dialog must be a new one, so the dismissed missing-file
+        // dialog cannot pass the closed check on its own.
         screen().showDialog(3);
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertNotNull(empty);
+        assertNotSame(missing, empty);
         driver.act("wait=0.1");
         assertEquals(screen().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -287,8 +319,11 @@
     public void eachSoundKindIsSetAfterThePermissionSteps() throws Exception {
         // The first set goes through the explanation dialog, settings grant and runtime
         // permission. The two later picks need no prompts, and one wait covers all three.
+        Dialog before = ShadowDialog.getLatestDialog();
         driver.act("long=2/Set as ringtone");
-        driver.act("dialog=OK");
+        Dialog explanation = openedSince(before);
+        driver.act("dialog=OK");
+        assertFalse(explanation.isShowing());
         driver.act("settings=allow");
         driver.act("permission=allow");
         driver.act("long=3/Set as notification sound");
@@ -302,14 +337,22 @@
     @Test
     public void refusingASettingsStepSetsNothing() throws Exception {
         // Three attempts are refused in turn: at the explanation dialog, at settings, then at the
-        // permission. None of them sets a notification sound.
+        // permission. None of them sets a notification sound. Each attempt opens a fresh
+        // explanation dialog, which its answer closes.
+        Dialog before = ShadowDialog.getLatestDialog();
         driver.act("long=1/Set as notification sound");
+        Dialog first = openedSince(before);
         driver.act("dialog=Cancel");
+        assertFalse(first.isShowing());
         driver.act("long=1/Set as notification sound");
-        driver.act("dialog=OK");
+        Dialog second = openedSince(first);
+        driver.act("dialog=OK");
+        assertFalse(second.isShowing());
         driver.act("settings=deny");
         driver.act("long=1/Set as notification sound");
-        driver.act("dialog=OK");
+        Dialog third = openedSince(second);
+        driver.act("dialog=OK");
+        assertFalse(third.isShowing());
         driver.act("settings=allow");
         driver.act("permission=deny");
         driver.act("wait=0.3");
